A beacon listener receives a list of beacons but can only compare them by average signal. Each beacon also stores its last update time, its latest reading and its scan count, yet a listener cannot read them, so a beacon that went silent long ago can still look like the nearest one. Listeners should be able to read these figures, and to get just the beacons heard within an age they choose, strongest average first, with ties settled by the latest reading. Beacons never scanned should be left out. What the callback delivers today must not change.

The callback hands a listener the beacon list, two floor counts and the time of the last update. What a listener can do with one beacon then depends on what IbeconBeacon lets it read. The average signal has an accessor, getAvgRssi. The fields beside it, lastUpdateTime, instantRssi and scanNum, are filled by the constructor but have no accessor, so the listener knows how loud a beacon is on average and not whether that average still means anything.

That matters because an average outlives the signal behind it. If someone walks past a beacon at close range and moves on, the beacon object can carry a strong average and an old lastUpdateTime. A listener that ranks by getAvgRssi puts it on top. The information that would rule it out sits in the same object, out of reach.

Take four beacons and a current time of 10000. A has average -60, latest reading -75, 12 scans, last update 2000. B has average -72, latest -70, 5 scans, last update 9500. C has average -68, latest -69, 8 scans, last update 9000. D has average 0, no scans, last update 9900. With only the average to go on, D looks strongest because 0 is greater than every negative figure, and A comes next although it has been silent for 8000 units. Neither is a good answer to which beacon is near now.

With a maximum age of 3000, the result I want is C followed by B. C is 1000 old and B is 500 old, so both pass, and -68 beats -72. A is 8000 old and drops out. D is only 100 old but has no scan behind its average, so it drops out as well. Those four cover the rules I need, and they make a good first test.

The smallest thing I could do is expose the stored figures and leave the rest to each listener. I do want getInstantRssi, getScanNum and getLastUpdateTime, because a listener may have its own idea of what counts as usable. On their own, though, they make every listener rewrite the same filter and the same ordering, and the sign of RSSI is easy to get backwards. So the selection belongs here too, beside the listener interface and the data holder it works on.

The other place for it would be the callback itself, delivering a filtered list. I reject that. MixLocationService already implements onBeaconsUpdate, and it probably relies on the whole list arriving together with the floor counts. Changing the signature would break it, and quietly shortening the list could shift its results. A static selectCurrent that a listener calls when it wants to leaves the existing contract alone, and since it needs no attached service, static is the honest shape for it.

selectCurrent builds a new list and sorts that one. Sorting or trimming the argument in place would be shorter, but the caller owns that list and may still need its order afterwards. The beacon objects themselves are shared between the two lists, which is fine because the selection only reads them.

The freshness rule lives on the beacon as isHeardWithin, built on getAge. A listener that wants to test a single beacon then gets the same answer as the list selection, with no second copy of the comparison to drift. The limit is inclusive: with a maximum of 3000, an age of exactly 3000 passes and 3001 does not. A negative maximum lets nothing through, since an age is never below zero.

Age needs a now, and I take it as an argument rather than reading a clock. I know that the service passes its own now as the last argument of onBeaconsUpdate, so a listener already holds a suitable value. Reading the system clock inside the beacon would tie it to one time base, and the constructor says nothing about which base lastUpdateTime uses. The comments therefore ask for the same clock and unit on both sides and avoid claiming milliseconds. It is probably the same clock in the service, but that still has to be checked where the beacons are constructed.

A beacon can carry an update time slightly later than the now it is compared with, for instance when a listener reuses an older now. The plain subtraction then goes negative: now 10000 against 10040 gives -40. I clamp that to 0, so such a beacon counts as just heard. At the other end, a lastUpdateTime of 0 yields an age equal to now, which fails any sensible limit, so a beacon without a real update time falls out by itself.

The scan count check deserves its own reason. An average over zero scans is no measurement, and 0 is the most likely value for it, which is exactly the value that would win a ranking of negative numbers. Requiring scanNum above 0 removes that trap without deciding that an average of 0 is always invalid. I read scanNum as the number of scans behind the figures, and I put short comments on it and on instantRssi, since the selection now leans on both.

For the order, the average comes first because it is steadier than a single reading. When two averages are equal, the latest reading decides: -70 average with -65 latest goes ahead of -70 average with -74 latest. If both agree, the comparator returns 0, and since Collections.sort is stable the two keep the order in which they arrived. I write the comparison out with explicit tests, not subtraction, so extreme values cannot overflow, and I use an anonymous Comparator so that nothing depends on newer language or platform features.

I leave updateFrequency unreadable for now. Its comment calls it a signal frequency, but neither its unit nor its window is stated, and the selection has no use for it. Offering it as part of judging freshness would invite listeners to lean on a number whose meaning is not written down.

Tests should pin the four-beacon example as a whole, then the boundaries one at a time: an age equal to the limit, one unit over it, an update time after now, and a zero scan count with a recent time. Two beacons with equal averages should check the tie, and two identical ones the arrival order. One more should assert that the list passed in has the same elements in the same order afterwards, and that an empty list gives an empty result. None of this needs Android classes, so the checks can stay small and quick.

@@ -1,6 +1,7 @@
 /*
  * Passes position and RSSI-limit settings to a BleLocationService, and defines the beacon listener
- * callback and the beacon data holder. setIbeconLocation must be called before setNowPosition or
+ * callback and the beacon data holder. It can also narrow a delivered beacon list to the beacons
+ * heard recently, strongest first. setIbeconLocation must be called before setNowPosition or
  * setRssilimits, because both dereference the service.
  */
 package com.ht.location.imp.indoor.ble;
@@ -8,9 +9,29 @@
 import com.ht.location.LocationService;
 import com.ht.location.data.LocationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IbeconLocationDelegate {
+
+    /**
+     * Puts the stronger beacon first: by average RSSI, then by the latest reading when the
+     * averages are equal.
+     */
+    private static final Comparator<IbeconBeacon> STRONGEST_FIRST = new Comparator<IbeconBeacon>() {
+        @Override
+        public int compare(IbeconBeacon left, IbeconBeacon right) {
+            if (left.avgRssi != right.avgRssi) {
+                return left.avgRssi > right.avgRssi ? -1 : 1;
+            }
+            if (left.instantRssi != right.instantRssi) {
+                return left.instantRssi > right.instantRssi ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null until setIbeconLocation is called.
@@ -30,10 +51,29 @@
         location.setRssilimits(dwlevel);
     }
 
+    /**
+     * Returns the beacons heard within maxAge before now, strongest first. Beacons that were never
+     * scanned are left out. The result is a new list; the given list is not changed.
+     *
+     * @param now    current time, on the same clock and in the same unit as the beacons' update times
+     * @param maxAge greatest age, inclusive, at which a beacon still counts as current
+     */
+    public static List<IbeconBeacon> selectCurrent(List<IbeconBeacon> beacons, long now, long maxAge) {
+        List<IbeconBeacon> current = new ArrayList<>();
+        for (IbeconBeacon beacon : beacons) {
+            if (beacon.isHeardWithin(now, maxAge)) {
+                current.add(beacon);
+            }
+        }
+        Collections.sort(current, STRONGEST_FIRST);
+        return current;
+    }
+
 
     /**
      * Extends the general location listener with a callback that delivers the current beacon list,
-     * two floor counts and the time of the last update.
+     * two floor counts and the time of the last update. The list is not filtered by age; a listener
+     * that wants only recent beacons can pass it to selectCurrent, with lastUpdateTime as now.
      */
     public interface BeaconListener extends LocationService.LocationListener {
         void onBeaconsUpdate(List<IbeconBeacon> ibeconBeason, int currentSameFloor, int currentFloorNum, long lastUpdateTime);
@@ -48,7 +88,8 @@
     public static class IbeconBeacon {
 
         /**
-         * Arguments xPos, yPos and zPos are stored in posX, posY and posZ.
+         * Arguments xPos, yPos and zPos are stored in posX, posY and posZ. lastUpdateTime must use
+         * the same clock and unit as the now later given to getAge and isHeardWithin.
          */
         public IbeconBeacon(double xPos, double yPos, double zPos, float direction, int groupId, int instantRssi, int scanNum, int avgRssi, long lastUpdateTime, float updateFrequency) {
             this.posX = xPos;
@@ -72,8 +113,8 @@
         private float direction;   //角度
         private int groupId;       //组
         private long lastUpdateTime = 0;      //最后更新时间
-        private int instantRssi;
-        private int scanNum;
+        private int instantRssi;  //瞬时信号
+        private int scanNum;      //扫描次数
         private int avgRssi;  //平均信号
         private int positionType;
         private float updateFrequency;//信号频率
@@ -82,6 +123,14 @@
             return avgRssi;
         }
 
+        public int getInstantRssi() {
+            return instantRssi;
+        }
+
+        public int getScanNum() {
+            return scanNum;
+        }
+
         public void setPositionType(int type) {
             this.positionType = type;
         }
@@ -112,6 +161,25 @@
 
         public double getPosY() {
             return posY;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * Time passed between the last update and now. An update later than now counts as age 0.
+         */
+        public long getAge(long now) {
+            return Math.max(0, now - lastUpdateTime);
+        }
+
+        /**
+         * True if the beacon has been scanned at least once and its age is not above maxAge.
+         */
+        public boolean isHeardWithin(long now, long maxAge) {
+            // Without a scan the average is no measurement, and a 0 would outrank real readings.
+            return scanNum > 0 && getAge(now) <= maxAge;
         }
 
         @Override
